The channel option of /dmzrosto accepts any word, and mistakes go through without a word of warning. A typo such as "combat" quietly turns into the scene channel. "todos" given to an expression lands on the state channel, because definir clamps -1 up to 1, while the feedback still reports "canal -1". An expression id longer than 32 characters does nothing, yet the command reports success.

The command should reject unknown channel words. It should allow "todos" only when clearing, suggest the valid channel names, refuse over-long ids with a clear error, and report channels by name. The plain Java API should behave exactly as it does now.

Today the command tree turns every typed channel word into a number through canal. That switch maps "estado"/"1", "combate"/"2", "ultimate"/"3" and "todos"/"-1" explicitly, and everything else falls into the default branch, which returns CENA. The scene channel is therefore reached in two ways: on purpose with "cena" or "4", and by accident with any typo. An operator who writes "/dmzrosto @s limpar combat" clears channel 4. The feedback then reads "limpo (canal 4)", which does not tell them their word was not understood.

The second problem sits between canal and definir. canal happily returns -1 for "todos", and the expression branch of the tree passes that value straight into cmd and then definir. definir clamps the channel with Math.max(1, Math.min(4, canal)), so -1 becomes 1. "/dmzrosto @s raiva 40 todos" puts the expression on ESTADO, not on every channel. Meanwhile cmd builds its message from the unclamped argument and prints "canal -1". The command does one thing and says another. "todos" only has a meaning for limpar, whose doc comment explicitly says the channel is not clamped there so -1 reaches the packet.

The third problem is the id length. definir lowercases the id and returns silently when it is longer than 32 characters. The command path then reports "[rostos] <id> (...) em N" and returns the target count as if the packet had gone out. An operator gets a success line for something that never happened.

I want the command layer to be strict and the Java API to stay exactly as lenient as it is. Server code calling definir or limpar with raw numbers must keep the clamping and the early returns it gets now. canal is package-private and other code in the package may call it, so I leave its behaviour untouched: it still defaults to CENA. I only put a comment above it saying it is the lenient mapping and that the command no longer uses it.

For the command I add a separate strict parser, canalComando, that takes the typed word and a flag saying whether "todos" is allowed. It accepts the same names and digits as canal, and it adds "cena" and "4" explicitly, since the default branch can no longer stand in for them. Any other word throws a brigadier CommandSyntaxException built from a DynamicCommandExceptionType. When "todos" or "-1" arrives and the flag is false, it throws a different exception explaining that this value only works with limpar. The limpar branch calls it with true and both expression branches with false.

Brigadier's Command.run already declares CommandSyntaxException, and EntityArgument.m_91461_ is already called inside those lambdas, so throwing from the parser needs no wrapping. The error shows up to the operator the same way a bad selector does.

I considered a different fix for the "todos" mismatch: have definir fan out to all four channels when it receives -1. That would change what the public API does for a value it currently clamps, and server code may rely on that. It would also send four packets where callers expect one. Rejecting the value at the command is the smaller and more honest change.

For the over-long id, cmd now lowercases the id itself and throws when the result is longer than 32 characters. The error carries the length. The limit and the lowercasing mirror what definir does, so the command refuses exactly the ids that definir would drop.

I also pass the lowercased id to definir. definir lowercases it again, which is harmless. The feedback line now shows the lowercased id, which is the id actually sent.

Both feedback messages switch from the raw integer to a name produced by a new public helper, nomeCanal. It gives "estado", "combate", "ultimate", "cena" for 1 to 4 and "todos" for -1, and falls back to the number for anything else. That fallback cannot occur from the command any more, but it keeps the helper total for API users.

The bare "/dmzrosto <alvos> limpar" still passes -1 and will now print "canal todos". The default expression path still passes CENA and prints "canal cena". The return values of cmd and limparCmd stay the target count.

The channel arguments get tab suggestions from a small factory, sugestoesCanal. It suggests the four channel names and adds "todos" only for the limpar argument, so the completion list matches what the parser will accept. It lives next to the existing IDS suggestion lambda in spirit but is shared by the two channel arguments.

A few edge cases follow from the code. Parsing lowercases with Locale.ROOT as canal does, so "COMBATE" still maps to 2. "-1" is treated exactly like "todos". An id of exactly 32 characters passes both the command check and definir's check. An empty entity selection still gets a feedback line with "em 0" and returns 0, unchanged.

Two concrete comparisons. "/dmzrosto @s raiva 40 todos" today sends a packet on channel 1 and prints "[rostos] raiva (40 ticks, canal -1) em 1". With the new lines it fails with "[rostos] o canal todos so vale para limpar" and sends nothing. "/dmzrosto @s limpar combat" today clears channel 4 and prints "[rostos] limpo (canal 4) em 1". With the new lines it fails with "[rostos] canal desconhecido: combat". "/dmzrosto @s limpar combate" clears channel 2 and prints "[rostos] limpo (canal combate) em 1".

The class header and the aoComandos doc comment both describe channel parsing and defaults, so I update them to state the strict parsing, the "todos" restriction and the id check. A test should pin down that canalComando maps every documented word and digit, throws for an unknown word, and throws for "todos" only when the flag is false. It should check that canal still returns CENA for "combat", and that nomeCanal round-trips the constants. A command-level test with a 33-character id should expect the syntax error rather than a success count.

@@ -3,14 +3,18 @@
  * ticks on one of four channels, or clear a channel. definir checks and normalises the request,
  * then hands a RostoRede.Pacote to RostoRede.enviar, and limpar sends an empty packet the same
  * way. The command tree registered in aoComandos reads targets and options and routes each target
- * through cmd or limparCmd into those two methods. canal turns the typed channel word into a
- * number.
+ * through cmd or limparCmd into those two methods. canalComando turns the typed channel word into a
+ * number and rejects unknown words (and "todos" outside limpar), while canal keeps the lenient
+ * mapping for code callers. Command feedback names channels through nomeCanal.
  */
 package com.dragonminez.champions.rostos;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Channel names offered as suggestions, in channel order; "todos" is added only where limpar
+     * accepts it.
+     */
+    private static final String[] CANAIS = {"estado", "combate", "ultimate", "cena"};
+
+    private static final DynamicCommandExceptionType CANAL_INVALIDO = new DynamicCommandExceptionType(
+            o -> Component.m_237113_("[rostos] canal desconhecido: " + o));
+
+    private static final DynamicCommandExceptionType CANAL_TODOS = new DynamicCommandExceptionType(
+            o -> Component.m_237113_("[rostos] o canal " + o + " so vale para limpar"));
+
+    private static final DynamicCommandExceptionType ID_LONGO = new DynamicCommandExceptionType(
+            o -> Component.m_237113_("[rostos] expressao com mais de 32 caracteres (" + o + ")"));
+
+    /**
      * Shortcut for full intensity 1f.
      */
     public static void definir(Entity entidade, String expressao, int ticks, int canal) {
@@ -84,7 +103,9 @@
      * Builds /dmzrosto <alvos> limpar [canal] and /dmzrosto <alvos> <expressao> [ticks [canal
      * [intensidade]]], gated by m_6761_(2). Left-out options default to 40 ticks, CENA and
      * intensity 1, and bare limpar uses channel -1. The argument types bound ticks to 0..12000 and
-     * intensity to 0..1.25.
+     * intensity to 0..1.25. Channel words go through canalComando: an unknown word fails the
+     * command, and "todos" is accepted only by limpar. An expression id over 32 characters fails
+     * the command instead of being dropped silently.
      */
     @SubscribeEvent
     public static void aoComandos(RegisterCommandsEvent ev) {
@@ -94,8 +115,9 @@
                         .then(Commands.m_82127_("limpar")
                                 .executes(c -> limparCmd(c.getSource(), EntityArgument.m_91461_(c, "alvos"), -1))
                                 .then(Commands.m_82129_("canal", StringArgumentType.word())
+                                        .suggests(sugestoesCanal(true))
                                         .executes(c -> limparCmd(c.getSource(), EntityArgument.m_91461_(c, "alvos"),
-                                                canal(StringArgumentType.getString(c, "canal"))))))
+                                                canalComando(StringArgumentType.getString(c, "canal"), true)))))
                         .then(Commands.m_82129_("expressao", StringArgumentType.word())
                                 .suggests((c, b) -> {
                                     for (String id : IDS) {
@@ -113,21 +135,26 @@
                                                 IntegerArgumentType.getInteger(c, "ticks"),
                                                 CENA, 1f))
                                         .then(Commands.m_82129_("canal", StringArgumentType.word())
+                                                .suggests(sugestoesCanal(false))
                                                 .executes(c -> cmd(c.getSource(),
                                                         EntityArgument.m_91461_(c, "alvos"),
                                                         StringArgumentType.getString(c, "expressao"),
                                                         IntegerArgumentType.getInteger(c, "ticks"),
-                                                        canal(StringArgumentType.getString(c, "canal")), 1f))
+                                                        canalComando(StringArgumentType.getString(c, "canal"), false), 1f))
                                                 .then(Commands.m_82129_("intensidade",
                                                         FloatArgumentType.floatArg(0f, 1.25f))
                                                         .executes(c -> cmd(c.getSource(),
                                                                 EntityArgument.m_91461_(c, "alvos"),
                                                                 StringArgumentType.getString(c, "expressao"),
                                                                 IntegerArgumentType.getInteger(c, "ticks"),
-                                                                canal(StringArgumentType.getString(c, "canal")),
+                                                                canalComando(StringArgumentType.getString(c, "canal"), false),
                                                                 FloatArgumentType.getFloat(c, "intensidade")))))))));
     }
 
+    /**
+     * Lenient mapping kept for code callers: any unrecognised word becomes CENA. The command tree
+     * uses canalComando instead.
+     */
     static int canal(String s) {
         return switch (s.toLowerCase(Locale.ROOT)) {
             case "estado", "1" -> ESTADO;
@@ -138,13 +165,62 @@
         };
     }
 
+    /**
+     * Strict channel parsing for the command: names and digits 1 to 4, plus "todos"/"-1" when
+     * aceitaTodos is set. Any other word, or "todos" where it is not accepted, fails the command.
+     */
+    static int canalComando(String s, boolean aceitaTodos) throws CommandSyntaxException {
+        int canal = switch (s.toLowerCase(Locale.ROOT)) {
+            case "estado", "1" -> ESTADO;
+            case "combate", "2" -> COMBATE;
+            case "ultimate", "3" -> ULTIMATE;
+            case "cena", "4" -> CENA;
+            case "todos", "-1" -> -1;
+            default -> throw CANAL_INVALIDO.create(s);
+        };
+        if (canal == -1 && !aceitaTodos) {
+            throw CANAL_TODOS.create(s);
+        }
+        return canal;
+    }
+
+    /**
+     * Display name of a channel number; -1 reads as "todos" and any other number is shown as is.
+     */
+    public static String nomeCanal(int canal) {
+        return switch (canal) {
+            case ESTADO -> "estado";
+            case COMBATE -> "combate";
+            case ULTIMATE -> "ultimate";
+            case CENA -> "cena";
+            case -1 -> "todos";
+            default -> String.valueOf(canal);
+        };
+    }
+
+    private static SuggestionProvider<CommandSourceStack> sugestoesCanal(boolean todos) {
+        return (c, b) -> {
+            for (String nome : CANAIS) {
+                b.suggest(nome);
+            }
+            if (todos) {
+                b.suggest("todos");
+            }
+            return b.buildFuture();
+        };
+    }
+
     private static int cmd(CommandSourceStack src, Collection<? extends Entity> alvos, String id, int ticks,
-                           int canal, float k) {
+                           int canal, float k) throws CommandSyntaxException {
+        String chave = id.toLowerCase(Locale.ROOT);
+        if (chave.length() > 32) {
+            throw ID_LONGO.create(chave.length());
+        }
         for (Entity e : alvos) {
-            definir(e, id, ticks, canal, k);
-        }
-        src.m_288197_(() -> Component.m_237113_("[rostos] " + id + " (" + ticks + " ticks, canal " + canal
-                + ") em " + alvos.size()), false);
+            definir(e, chave, ticks, canal, k);
+        }
+        src.m_288197_(() -> Component.m_237113_("[rostos] " + chave + " (" + ticks + " ticks, canal "
+                + nomeCanal(canal) + ") em " + alvos.size()), false);
         return alvos.size();
     }
 
@@ -156,7 +232,8 @@
         for (Entity e : alvos) {
             limpar(e, canal);
         }
-        src.m_288197_(() -> Component.m_237113_("[rostos] limpo (canal " + canal + ") em " + alvos.size()),
+        src.m_288197_(() -> Component.m_237113_("[rostos] limpo (canal " + nomeCanal(canal) + ") em "
+                        + alvos.size()),
                 false);
         return alvos.size();
     }
